The input dialog quietly ignores the two setters callers reach for first. If a screen builds the dialog, sets a number-only input type and a starting value, and then calls show, the field comes up empty with whatever keyboard the layout declares. Both setters only work after the dialog's views exist, so callers have to remember to call them after show. The title setter already survives an early call. The value and input type should behave the same way, and reading the value before the first show should return what was set rather than an empty string.

Today the dialog inflates its views in onCreate, which runs on the first show. setTitle already copes with being called before that. It writes the title field and only touches tvTitle when the view exists, and onCreate then reads the field, so an early title still appears. setValue and setInputType have no such field. Each of them does its work only inside an etContent null check, so before onCreate the call does nothing and the argument is thrown away. The header comment and the comment inside setInputType both admit this.

The callers show why this matters. Several screens pass the input dialog a number input type and a prefilled quantity, for example the current count or a default of "1", and two screens set the title in the same breath. Whether those calls land depends on their order relative to show. A caller who sets things up before showing, which is the natural order, loses the value and the keyboard type with no error at all. The title, meanwhile, works in either order, and that inconsistency makes the trap easy to fall into.

The fix follows the pattern setTitle already uses. I keep two more fields, value and inputType, and write them on every call. When the views exist, setValue and setInputType still push the argument straight to etContent. onCreate, right after it sets the title text, applies whatever was kept.

For inputType I use an Integer rather than an int. Every integer is a legitimate input type, including 0 for TYPE_NULL, so a sentinel like -1 or 0 cannot mean "never set". Null can. If nobody called setInputType, onCreate leaves the layout's own type alone, which is exactly what happens today. The same reasoning applies to value. A null value means nothing was requested, and the layout's empty field stays as it is.

Order inside onCreate matters a little. I apply the input type before the text. Changing the input type on an EditText can reset how its existing content is handled, so setting the type first means the prefilled text is shown under the requested type. This also matches what callers would see if they called setInputType and then setValue after show.

getValue needs a matching adjustment, or the dialog would contradict itself. If a caller sets " 5 " before show and reads it back, returning "" would be odd. So before onCreate binds the field, getValue returns the kept value trimmed, or "" when nothing was kept. Once etContent exists, getValue reads the view exactly as before, trimming and falling back to "" when the text is null. The handlers that read the value all run from button clicks, and by then onCreate has run. Those callers therefore get exactly what they get now.

I considered calling create() from the setters to force the views into being. That would run onCreate at an unexpected moment and change the dialog's lifecycle for every caller, so it is the wrong tool. Keeping the values and applying them later is the lighter path, and it is already proven by title.

There are a few edge cases. Dialog.onCreate runs once per instance, so the kept value is applied once. If the user then edits the field, dismisses, and the same instance is shown again, the field keeps the user's text rather than snapping back to the kept value. That is today's behaviour too. setValue(null) after onCreate still calls setText(null), which clears the field just as it does now. Before onCreate, a null value is simply "nothing to apply". setTitle's rule that an empty title does not replace visible text is untouched.

Here is an example. A caller constructs the dialog with "修改数量", calls setInputType(InputType.TYPE_CLASS_NUMBER), calls setValue("3"), and then calls show. With the present code both calls hit a null etContent and vanish, so the field is empty with the layout's keyboard. With the new code, onCreate applies the number type and then the text "3". Calling getValue between setValue(" 5 ") and show returns "" now and "5" afterwards.

The comments have to follow the code. The header currently says setValue and setInputType have no effect until the views exist, and that becomes false, so it should say that all three setters are kept and applied. The comment in setInputType telling callers to call it after show goes away. The getValue comment now has to describe the kept-value fallback instead of a flat "".

A test should pin down three things. The first is that an input type and value set before show are on etContent after show. The second is that getValue before show returns the trimmed kept value and "" when nothing was set. The third is that a dialog with no setter calls still shows the layout's defaults. The existing inflate test constructs the dialog without calling any setter, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * A dialog with a title and one text field that a caller uses to ask the user for a value, sized
  * to 80% of the screen width. Cancel dismisses it and calls handleCancel. OK only calls handleOk
- * and leaves it open, so the caller reads getValue and dismisses it. setTitle before onCreate is
- * kept for later, but setValue and setInputType have no effect until the views exist.
+ * and leaves it open, so the caller reads getValue and dismisses it. setTitle, setValue and
+ * setInputType called before onCreate are kept and applied once the views exist.
  */
 package io.lorrivio.djpda.view.dialog.input;
 
@@ -27,6 +27,10 @@
  */
 public class InputDialog extends Dialog implements View.OnClickListener {
     private String title;
+    // Kept so that setValue and setInputType calls made before the first show are not lost;
+    // null means the caller never set them and the layout's defaults stay.
+    private String value;
+    private Integer inputType;
 
     private OnDialogHandleListener listener;
 
@@ -53,6 +57,14 @@
         // The title comes from the field, so a setTitle call made before the first show still
         // appears.
         tvTitle.setText(title);
+        // The same goes for the input type and the value. The type is applied first so the
+        // prefilled text is shown under the requested type.
+        if (inputType != null) {
+            etContent.setInputType(inputType);
+        }
+        if (value != null) {
+            etContent.setText(value);
+        }
     }
 
     private void setDialogWidth() {
@@ -86,19 +98,23 @@
     }
 
     public String getValue() {
-        // Leading and trailing spaces are trimmed, and "" is returned before onCreate binds the
-        // field.
-        return etContent != null && etContent.getText() != null ? etContent.getText().toString().trim() : "";
+        // Leading and trailing spaces are trimmed. Before onCreate binds the field the value kept
+        // by setValue is returned instead, or "" if there is none.
+        if (etContent == null) {
+            return value != null ? value.trim() : "";
+        }
+        return etContent.getText() != null ? etContent.getText().toString().trim() : "";
     }
 
     public void setInputType(int type) {
+        this.inputType = type;
         if (this.etContent != null) {
-            // Ignored before onCreate; call it after show to take effect.
             this.etContent.setInputType(type);
         }
     }
 
     public void setValue(String value) {
+        this.value = value;
         if (this.etContent != null) {
             this.etContent.setText(value);
         }
